When the config files change but the saved key stays the same, `loadAndParseConfigs` keeps the old processed JSON marked as current until the new one is stored. If the refresh is interrupted before then, a later start that finds no updated files can reuse the outdated config. An interrupted refresh must lead to a fresh merge next time.

The function also mixes choosing the JSON, applying configs and loading games, all steered by a mutable flag. Please rework it into separate steps. Its signature, stored preference keys and callback behaviour must stay as they are.

The function decides whether to reuse the processed JSON from two facts. One is whether `LastSavedConfigKey` in shared preferences equals `configUrls.sharedPreferencesKey`, and the other is `rawConfigs.noFileHasBeenUpdated`. Today these are checked in an `if` / `else if` pair, and only the first branch, the key mismatch, removes the marker. If the key matches but a file has been updated, neither branch runs. `configsJson` stays empty, the merge goes ahead, and the marker still vouches for the old JSON.

That matters because the new JSON is not stored immediately. The write happens inside a `launch`, after `merge` and `processReferences` have finished. Until that child coroutine commits, the preferences hold the outdated JSON together with a marker that says it is valid. If the scope is cancelled, the process dies or the merge throws in that window, the stale pair survives. `loadRawConfigs` probably keeps the files it has fetched, so the next call would report that nothing has been updated. I infer this from the property name, and it should be checked in the loader.

Take a concrete case: the key is `main`, the marker is `main`, the JSON stored under `main` is `{"v":1}`, and a changed file would now produce `{"v":2}`. With the present lines the comparison finds equal keys, `noFileHasBeenUpdated` is false, and the merge starts while the marker is still `main`. Suppose the scope is cancelled before the write. On the next call the keys are equal again and `noFileHasBeenUpdated` is true, so `configsJson` becomes `{"v":1}`. The update is lost until some file changes again or a call with another key clears the marker.

With the new lines the first call fails the combined condition and commits the removal of `LastSavedConfigKey` before it merges anything. After the same cancellation the marker is absent, so `getString` returns the empty default, which differs from `main`. The second call therefore merges the raw files and gets `{"v":2}`, even though no file counts as updated this time. If nothing interrupts the first call, the launched write puts the JSON and the marker back in one `commit`, and later calls reuse the cache as they do now.

I considered making the write synchronous instead of launching it. That would shorten the window but not close it, because the merge and the reference processing would still run while the old marker is in place. It would also make parsing wait for the disk write, which the existing comment deliberately avoids. Invalidating first and validating last closes the window and keeps the write in the background. I leave the old JSON itself in preferences, since without the marker nothing in this lookup will read it.

The price is one extra `commit` on a refresh where the key matches, made on the calling coroutine. The mismatch branch already pays this, so it is no new kind of work here. There is also a visible consequence when a merge throws. Today the next start may quietly fall back to the old JSON, whereas afterwards it tries the merge again and may fail again. I think that is right, because running an outdated config without any sign of it is exactly the behaviour to get rid of.

The same rule should cover a matching marker whose JSON is missing or empty. The present code reads an empty string and falls through to the merge, and I keep that outcome by returning the cached value only when it is not empty. Everything past that point is a rebuild, so a single unconditional removal covers the mismatch, the updated file and the empty cache alike.

This logic deserves a function of its own, `obtainConfigsJson`, which returns a `String` and either exits early with the cached value or carries on to the rebuild. That replaces the mutable `configsJson` and the second emptiness check. It has to remain an extension on `CoroutineScope`, because the cache write must still be launched in the caller's scope. Wrapping it in its own `coroutineScope` would make the function wait for the write before returning.

The other awkward part is `shouldLoadCommonConfigs`. It starts as false, becomes true only in the branch without a callback, and is then read once to decide on an early return. The branch already carries that information, so I call the games step, `loadAndPrepareGames`, at the end of the `else` block and drop the flag. The call comes after `manager.languageManager.init()`, so the order is preserved. The function can be a plain suspend function, since it opens its own `coroutineScope` for the parallel loads.

I do not pull the assets handling or the storing of configs into functions that take `configs`, because its type comes from `buildConfigs` and is not spelled out at the call. The public signature keeps its parameter order and its default for `onConfigsObtained`, so callers compile unchanged. Both preference names stay as they are, which means a cache written by an installed app remains usable. The header comment needs a small correction, since it should say that the saved key is dropped before a merge.

A test should use fake preferences holding a matching marker and old JSON, report an updated file, and cancel the scope before the launched write runs. It should then check that the marker is gone and that a second call, with no updated files, merges again. Further cases should pin that an intact cache is returned without merging or clearing the marker, and that a completed refresh stores the JSON and marker together. One more should confirm that a call with a callback never reaches the games step. Two overlapping calls with different keys can still interleave their writes, as they can today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's typed configs and, without a callback, sets up games. It reuses the cached
  * processed JSON from shared preferences when the saved key matches and no file changed; otherwise
- * it merges the raw files, resolves references and caches the result. CDN paths from the matching
+ * it drops the saved key, merges the raw files, resolves references and caches the result.
+ * CDN paths from the matching
  * assets entry are resolved and copied into the environment config and game wrapper settings. With
  * a callback, only game content and filters are handed to it. Without one, configs are stored and
  * applied, and three loads run in parallel before games are prepared.
@@ -17,40 +18,48 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Returns the processed configs JSON, either from the cache or freshly merged from the raw files.
+private suspend fun CoroutineScope.obtainConfigsJson(
+    manager: ConfigManager,
+    filesLoader: FilesLoader,
+    configUrls: ConfigUrls,
+): String {
+    val rawConfigs = manager.loadRawConfigs(configUrls, filesLoader)
+
+    // Reuse the cached processed config only when it belongs to the same key and no file was updated
+    val savedKey = manager.sharedPreferences.getString("LastSavedConfigKey", "")
+    if (configUrls.sharedPreferencesKey == savedKey && rawConfigs.noFileHasBeenUpdated) {
+        val cachedJson = manager.sharedPreferences.getString(configUrls.sharedPreferencesKey, "").orEmpty()
+        if (cachedJson.isNotEmpty()) {
+            return cachedJson
+        }
+    }
+
+    // The marker key goes before the merge starts, so an interrupted refresh cannot leave outdated
+    // JSON looking current.
+    manager.sharedPreferences.edit().remove("LastSavedConfigKey").commit()
+
+    val mergedJson = rawConfigs.merge(manager.jsonMerger)
+    val configsJson = manager.jsonReferencesProcessor.processReferences(mergedJson)
+    // The cache is written in a child coroutine, so parsing continues meanwhile. The marker key is
+    // saved beside the JSON so a later call with the same key and unchanged files can reuse it.
+    launch {
+        with(manager.sharedPreferences.edit()) {
+            putString(configUrls.sharedPreferencesKey, configsJson)
+            putString("LastSavedConfigKey", configUrls.sharedPreferencesKey)
+            commit()
+        }
+    }
+    return configsJson
+}
+
 suspend fun CoroutineScope.loadAndParseConfigs(
     manager: ConfigManager,
     onConfigsObtained: ((gameContentConfig: GameContentConfig, filtersConfig: FiltersConfig) -> Unit)? = null,
     filesLoader: FilesLoader,
     configUrls: ConfigUrls,
 ) {
-    var shouldLoadCommonConfigs = false
-
-    val rawConfigs = manager.loadRawConfigs(configUrls, filesLoader)
-
-    var configsJson: String = ""
-
-    // Reuse the cached processed config only when it belongs to the same key and no file was updated
-    if (configUrls.sharedPreferencesKey != manager.sharedPreferences.getString("LastSavedConfigKey", "")) {
-        // On a key mismatch, configsJson stays empty, which forces a fresh merge below.
-        manager.sharedPreferences.edit().remove("LastSavedConfigKey").commit()
-    } else if (rawConfigs.noFileHasBeenUpdated) {
-        configsJson = manager.sharedPreferences.getString(configUrls.sharedPreferencesKey, "").orEmpty()
-    }
-
-    if (configsJson.isNullOrEmpty()) {
-        configsJson = rawConfigs.merge(manager.jsonMerger)
-        configsJson = manager.jsonReferencesProcessor.processReferences(configsJson)
-            // The cache is written in a child coroutine, so parsing continues meanwhile. The
-            // marker key is saved beside the JSON so a later call with the same key and unchanged
-            // files can reuse it.
-            launch {
-                with(manager.sharedPreferences.edit()) {
-                    putString(configUrls.sharedPreferencesKey, configsJson)
-                    putString("LastSavedConfigKey", configUrls.sharedPreferencesKey)
-                    commit()
-                }
-            }
-    }
+    val configsJson = obtainConfigsJson(manager, filesLoader, configUrls)
 
     manager.repository.rawConfig = configsJson
     val configs = manager.buildConfigs(configsJson)
@@ -72,20 +81,21 @@
     if (onConfigsObtained != null) {
         onConfigsObtained(configs.gameContent, configs.filters)
     } else {
-        shouldLoadCommonConfigs = true
         launch { applyConfigsTask(configs) }
         manager.repository.configs = configs
         manager.promotions.cacheOrderedContentKeys(configs.lobbyCommon["screen_tabs:promotions_and_external"]!!.orderedContent.keys)
         manager.promotions.cachePromotionsScreenType(configs.licenseeSettings.promotionsScreenType)
         manager.languageManager.init()
+        // Common configs, games info and game preparation only happen when no callback is given.
+        loadAndPrepareGames(manager, filesLoader, configUrls)
     }
+}
 
-    // The callback path ends here, so common configs, games info and game preparation only happen
-    // when no callback is given.
-    if (!shouldLoadCommonConfigs) {
-        return
-    }
-
+private suspend fun loadAndPrepareGames(
+    manager: ConfigManager,
+    filesLoader: FilesLoader,
+    configUrls: ConfigUrls,
+) {
     // Load common configs, games info and adapter script in parallel before preparing games
     coroutineScope {
         launch { loadCommonConfigs(manager, filesLoader, configUrls) }
